For every payType except 3, the web URL of a bank payment comes only from the first object in `pa`. If that object's `value` is missing or blank, the payment cannot proceed properly, even when a later object carries a usable URL.

The callback should use the first non-blank `value` in array order, so that one unusable entry does not spoil the payment. If no object has one, the user should get the same "没有获得支付数据" toast and early return that an empty array gives today, instead of a page opened without a URL. Responses whose first `value` is usable must behave as before.

In the branch for any payType other than 3, the callback parses `rechargeResp.pa` into a JSON array. It shows a toast and returns if the array is null or empty, and otherwise reads `value` from the object at index 0 into `webUrl`. The size check proves that an element exists, but nothing checks that the element holds a URL. The existing comment states the limit plainly: only the first element is read and any further elements are ignored.

This matters for two kinds of first element. With a `pa` of `[{"value":""},{"value":"X"}]`, the present lines set `webUrl` to the empty string, hide the progress view and carry on as a success, although X is available in the same response. With `[{"other":"1"},{"value":"X"}]`, `getString` returns null, and assigning that null to `webUrl` probably fails Kotlin's null check, since the variable is used as a plain String. Under the new lines, both inputs give X.

I want the array walked in order, stopping at the first non-blank `value`. Keeping array order matters because the first element is what decides the payment today. For `[{"value":"A"},{"value":"B"}]` the result is A now and stays A, so a response that already works opens the same URL. Picking the last entry, or ranking entries by what their URL looks like, would change working payments and would need knowledge about the server that this code does not have.

The next question is what to do when no entry is usable, as in `[{"value":""}]`. Today that input goes through as a success with an empty URL. I could keep that outcome and only add the search, but the header says that payType 3 already requires a non-empty `rdh`, and an empty `pa` array is already treated as a missing payload. An array whose objects all lack a URL gives the user just as little, so it should end with the same toast and return. This is a visible change, and it should be checked against the server that an empty `value` is never sent deliberately alongside a sufficient `rdu`.

That early return happens before the progress view is hidden, and the header documents this for every missing payload. The all-blank case therefore also leaves the progress view visible, where today it would be hidden. I accept that, because giving one kind of missing payload its own handling would make the branch inconsistent. Whether the view should be hidden after these toasts is a separate question that concerns the `rdh` case as well.

The search belongs in a small private function that takes the parsed array and returns a nullable String. A null array, an empty array and an array without a usable value all come back as null, so the branch needs a single check and a single toast. A loop placed directly in `onSuccess` would need an extra variable and would deepen nesting that is already considerable. The function needs the `JSONArray` type from the JSON library already in use, hence one more import. The constructor is untouched, so `BankTokenCallback`, which passes the fragment, `payType` and `subType`, needs no change.

Some details of the elements deserve care. A null element in the array is skipped by the safe call on `getJSONObject`, and a `value` containing only spaces counts as blank. I keep `getJSONObject` instead of casting the raw element, so each element is converted the same way the first one is now. A malformed element that sits after a usable one is never touched, because the search has already returned. The chosen string is passed on exactly as received, without trimming.

Tests should pin down the order and the fallback: A for the A and B array, X for a blank or missing `value` followed by X, and X after a null element. They should also check that a null `pa`, `[]` and `[{"value":"  "}]` all end in the toast with no page opened. The header comment and the example in the branch both describe the rule of reading only the first object, so both have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Handles the recharge response for a bank payment started from EditBankFragment and opens
  * BankWebActivity with the result. payType 3 needs a non-empty rdh. Any other payType needs a JSON
- * array in pa, and the value field of its first object becomes the web URL passed alongside rdu. A
- * missing payload only toasts and returns, leaving the progress view visible. On success the
+ * array in pa, and the first non-blank value field among its objects, in array order, becomes the
+ * web URL passed alongside rdu. A missing payload, which includes a pa without any such value, only
+ * toasts and returns, leaving the progress view visible. On success the
  * progress view is hidden, bankPayType 9 and bankPayOn are stored, and the page opens with a
  * RechargeResultCallback of kind 0 for payType 3 or kind 1 otherwise. A network failure posts a
  * kind 1 FailToastRunnable.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.hx.currency.data.gold.api.RechargeResp
 import com.qq.e.o.data.HttpUtil
 import com.qq.e.o.utils.JsonUtil
@@ -45,15 +47,15 @@
                         return
                     }
                 }else{
-                    // Example: a pa of [{"value":"X"}] gives webUrl X. Only the first element is
-                    // read and any further elements are ignored.
-                    val payAmountArray = JSON.parseArray(rechargeResp.pa)
-                    if (payAmountArray == null || payAmountArray.size == 0) {
+                    // Example: a pa of [{"value":""},{"value":"X"}] gives webUrl X. Elements are
+                    // tried in order, so a usable first element always wins over later ones. A
+                    // null or empty array and an array without a usable value end the same way.
+                    val payWebUrl = findPayWebUrl(JSON.parseArray(rechargeResp.pa))
+                    if (payWebUrl == null) {
                         Toast.makeText(requireActivity(), "没有获得支付数据", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    val jsonObject = payAmountArray.getJSONObject(0)
-                    webUrl = jsonObject.getString("value")
+                    webUrl = payWebUrl
                 }
                 binding.progressView.visibility = View.GONE
                 AppHelper.putIntPref("bankPayType", 9)
@@ -90,6 +92,22 @@
         }
     }
 
+    // Returns the first non-blank value field among the objects of payAmountArray, exactly as it was
+    // received, or null when the array is null, empty or has no such value. Null elements and
+    // objects without a value field are skipped.
+    private fun findPayWebUrl(payAmountArray: JSONArray?): String? {
+        if (payAmountArray == null) {
+            return null
+        }
+        for (index in 0 until payAmountArray.size) {
+            val value: String? = payAmountArray.getJSONObject(index)?.getString("value")
+            if (!value.isNullOrBlank()) {
+                return value
+            }
+        }
+        return null
+    }
+
     override fun onFailed(i: Int, throwable: Throwable) {
         fragment.run {
             binding.progressView.visibility = View.GONE
